The listener interface for a bike ride has a callback for a ride that ends early, but nothing in the ride strategy ever calls it. Today the only way to stop a ride before the target distance is the silent stop. It cancels the timer and stops the bike, and the listener never learns how far the rider got. Screens that want to record or show an abandoned ride have no reliable final numbers. We need a way to end a ride early that reports the riding time, distance and calories once. It must never report both a finish and a cancel.

The strategy drives a ride by scheduling `tick` every 500 ms. Each tick adds `PERIOD` to `ridingMillis` while running and reads distance (km, scaled to metres) and calories from `BleHelper`. It then calls either `onTargetFinish` or `onMotionParam`, depending on whether the finish decider accepts the distance against `sportType.getTargetDistance()`. `fini()` cancels the timer and calls `stopRide()`, with no callback. `MotionParamChangeListener` declares `onTargetCancel(int, double, float)`, but no code here ever invokes it. The interface promises an early-end report that the strategy cannot deliver.

The ride data class calls `fini()` on an old strategy before it creates a new one for a different distance. So `fini()` is already the teardown path, and a reset there should not look like an abandoned ride. I leave `fini()` silent and add a separate public `cancel()`. It ends the ride and reports through `onTargetCancel`. Callers that use `fini()` today get exactly what they get now.

The first design question is which numbers the cancel report carries. Riding time is easy because `ridingMillis` is the field tick already uses, and the same `(int) (ridingMillis / 1000)` conversion gives whole seconds. For distance and calories, the freshest values come from the bike at the moment of cancelling. So if `isBleBikeConnected()` is true, `cancel()` reads `getDistance() * 1000` and `getCalorie()`, the same way tick does. It reads them before calling `stopRide()`, since stopping the ride probably resets or freezes the bike's counters. If the bike has dropped, there is nothing fresh to read. The report then falls back to the last values a tick saw, which I keep in two new fields, `lastDistance` and `lastCalorie`. Tick updates them right after it reads the bike.

The second question is exclusivity. A ride must end with at most one of `onTargetFinish` or `onTargetCancel`. A single `ended` flag handles this. Tick sets it just before reporting a finish. `cancel()` returns at once if it is already set, and sets it otherwise. `fini()` sets it too. A `cancel()` after `fini()` then does nothing, instead of stopping the ride a second time and reporting a ride that was already torn down quietly.

Tick also checks `ended` at its top and returns. `cancel()` cancels the timer, but a callback already queued on the main thread could still run. Without the check, that late tick could report `onMotionParam` after the cancel, or even a finish after a cancel. The existing comment about cancelling the timer first stays true. I only add `ended = true` ahead of `timer.cancel()` in the finish branch.

I considered computing the cancel numbers purely from the last tick, with no fresh read. That is simpler but up to 500 ms stale. It is also missing entirely when every tick so far returned early because the listener was null. Tick returns before touching any values when there is no bike or no listener. The fresh read covers that case whenever a bike is there. The stored values cover a dropped connection.

Another option is to give `fini()` a boolean "report" parameter. That would either break the zero-argument call the ride data class makes or add an overload that hides the meaning. A separately named `cancel()` fits the listener method's name, so I go with it.

Take a concrete case. The ride has run 7 counted ticks, so `ridingMillis` is 3500. The bike reports 1.25 km and 30 kcal, and the user gives up before the target. Today the caller can only call `fini()`. The timer stops, the ride stops, and the listener hears nothing after its last `onMotionParam`. With the new method, `cancel()` finds the bike connected, reads 1250.0 m and 30 kcal, stops the ride, and calls `onTargetCancel(3, 1250.0, 30)`. A second `cancel()` right after returns without any callback.

Now suppose the finish decider accepts the distance on a tick, so `onTargetFinish` fires and `ended` becomes true. A later `cancel()` then does nothing at all: no report and no `stopRide()` call. The ride already finished, and `fini()` is still the caller's way to clean up afterwards.

Edge cases: `cancel()` with a null listener still stops the timer and the ride, but skips the callback. That matches how tick treats a missing listener. If `cancel()` is called while paused, `ridingMillis` holds the time counted before the pause, because ticks while not running add nothing. The report therefore shows riding time rather than wall time, consistent with the class comment. A `cancel()` before `start()` would report zeros, or the bike's current values if connected. That seems acceptable, since the strategy is created and started together.

Beyond the code, the header comment at the top describes pause, resume and fini, so it needs a sentence for the new early end. The listener interface gets short comments on `onTargetFinish` and `onTargetCancel` so the one-shot contract is written down where implementers look.

A test should pin down several things. With a fake bike connected at 1.25 km and seven counted ticks, `cancel()` yields exactly one `onTargetCancel(3, 1250.0, …)` and no further `onMotionParam`. `cancel()` after a finish produces no cancel callback. `cancel()` after `fini()` is silent and does not stop the ride twice. With the bike disconnected, the cancel report carries the distance from the last tick that ran with the bike connected and a listener attached.

@@ -4,7 +4,9 @@
  * calories and hands them to the listener. Once the finish decider accepts the distance against
  * the sport type's target, the tick instead cancels the timer and reports the finish. pause and
  * resume only stop and restart the riding time while the timer keeps ticking, and fini cancels the
- * timer and stops the ride.
+ * timer and stops the ride without any callback. cancel ends the ride before the target and reports
+ * the riding time, distance and calories reached so far. A ride reports at most one of finish and
+ * cancel.
  */
 package com.lorlavex.mobile.ble;
 
@@ -27,6 +29,17 @@
      * Riding time is counted in PERIOD steps while running, not read from a clock.
      */
     private long ridingMillis = 0;
+    /**
+     * Last distance in metres and calories read from the bike, used for the cancel report when the
+     * bike is no longer connected.
+     */
+    private double lastDistance = 0;
+    private float lastCalorie = 0;
+    /**
+     * Set once the ride has finished, been cancelled or been stopped by fini, so that at most one
+     * of onTargetFinish and onTargetCancel is ever reported.
+     */
+    private boolean ended = false;
 
     private BleSportStrategy(SportType sportType) {
         this.sportType = sportType;
@@ -56,6 +69,10 @@
     }
 
     private void tick() {
+        // A tick already queued when the ride ended must not report anything more.
+        if (ended) {
+            return;
+        }
         BleHelper helper = BleHelper.getInstance();
         // When there is no bike or no listener, the tick returns before adding time, so those 500
         // ms are not counted.
@@ -70,7 +87,10 @@
         // Example: 1.25 km from the bike becomes 1250.0 m, the unit of the target distance.
         double distance = helper.getDistance() * 1000;
         float calorie = helper.getCalorie();
+        lastDistance = distance;
+        lastCalorie = calorie;
         if (finishDecider != null && finishDecider.isFinish(distance, sportType.getTargetDistance())) {
+            ended = true;
             // Cancelling first means no later tick reports motion after the finish.
             timer.cancel();
             listener.onTargetFinish(times, distance, calorie);
@@ -90,8 +110,31 @@
     }
 
     public void fini() {
+        ended = true;
         timer.cancel();
         BleHelper.getInstance().stopRide();
+    }
+
+    /**
+     * Ends the ride before the target is reached and reports the progress through onTargetCancel.
+     * Does nothing once the ride has finished, been cancelled or been stopped by fini.
+     */
+    public void cancel() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        timer.cancel();
+        BleHelper helper = BleHelper.getInstance();
+        // Read before stopping, while the bike still holds this ride's values.
+        if (helper.isBleBikeConnected()) {
+            lastDistance = helper.getDistance() * 1000;
+            lastCalorie = helper.getCalorie();
+        }
+        helper.stopRide();
+        if (listener != null) {
+            listener.onTargetCancel((int) (ridingMillis / 1000), lastDistance, lastCalorie);
+        }
     }
 
     public int getRoundPerMin() {
@@ -115,8 +158,15 @@
     }
 
     public interface MotionParamChangeListener {
+        /**
+         * Called once when the distance reaches the target; no further callbacks follow.
+         */
         void onTargetFinish(int thisTimeTimes, double thisTimeDistance, float thisTimeCalorie);
 
+        /**
+         * Called once when cancel ends the ride early, with the riding seconds and the last
+         * distance in metres and calories read from the bike; no further callbacks follow.
+         */
         void onTargetCancel(int thisTimeTimes, double thisTimeDistance, float thisTimeCalorie);
 
         void onMotionParam(int thisTimeTimes, double thisTimeDistance, float thisTimeCalorie);
